The preview test mounts the back camera only on a landscape display and expects a display orientation of 0. That is also what a camera reports when nothing has set its orientation, so the check cannot tell a correct turn from no turn at all. The screen's handling of other display rotations is untested, and so is whether the turn survives leaving and coming back. Please add coverage for an upright display and for landscape turned the other way. Share the camera mounting among these cases instead of copying it.

The second test turns the default display to `Surface.ROTATION_90` and registers a back camera whose sensor sits at 90 degrees. It builds `CameraActivity2`, fires `surfaceCreated` by hand and asserts that the camera's display orientation is 0. It then walks through pause, stop, restart, start and resume, and checks that the same camera instance is still open and previewing.

The weak point is the value 0. A camera shadow on which `setDisplayOrientation` was never called also reports 0. If the screen forgot to compute the turn, or skipped the call, this assertion would still pass. The orientation logic is the only part of that test that depends on the rotation, and in practice it is unpinned.

The screen probably uses the usual back-camera formula, (sensor orientation − display degrees + 360) % 360. The existing comment that a landscape hold "needs no turn" fits it: with sensor 90 and display 90 it gives 0. Under the same formula, an upright display (`ROTATION_0`) gives (90 − 0 + 360) % 360 = 90. A landscape display turned the other way (`ROTATION_270`, 270 degrees) gives (90 − 270 + 360) % 360 = 180. Neither value matches the untouched default, so asserting them shows the screen really works out the turn. That it uses this formula is my inference from the existing expectation, but 0 for the landscape case leaves few other sensible readings.

The mounting steps are the same in every case: set the display rotation, build a `Camera.CameraInfo` facing back at 90 degrees, add it at index 0, and set up the activity. Only the rotation varies. I will pull those steps into a static helper beside `click` that takes the rotation and returns the `ActivityController`. The existing test will call it with `ROTATION_90`, which leaves its assertions untouched. I prefer this to JUnit parameterisation. The three cases do not check the same things: the landscape case checks release and previewing after coming back, while the new ones check the orientation. A parameterised runner would also make the album test run once per parameter.

For the upright case I also want to cover coming back. After `pause().stop()`, `surfaceDestroyed`, `restart().start().resume()` and a fresh `surfaceCreated`, the orientation should still be 90. If the screen re-applies the orientation when the new surface appears, this holds. If it reset the camera state while leaving, it would not, and that is the user-visible bug of a sideways preview after returning to the screen. As in the existing test, the check reads the `camera` field captured before leaving, so it would still pass if the screen had moved to a new instance, since the captured one keeps the 90 set before leaving. The turned-landscape case needs only the first orientation check. The lifecycle path is already covered twice.

Robolectric's shadow resetters clear the registered camera info and the display rotation between tests. So each new test can add camera 0 again without the cases leaking into each other. That is the same assumption the existing test already relies on. The preview is still fetched as the first child of `mPreviewLayout`, and the camera through `ReflectionHelpers.getField` with the name "camera", exactly as now.

No check is dropped or loosened. The existing test keeps all its assertions and only gets its setup from the helper. The file's opening comment currently says that a second test mounts a back camera on a turned display. That becomes incomplete, so I will reword it to cover the landscape, upright and reversed-landscape cases and the lifecycle check.

Concretely, under the present lines the only orientation checked is `ROTATION_90`, expecting 0. Under the new lines `ROTATION_0` must give 90, both before leaving and after coming back, and `ROTATION_270` must give 180. A screen that never set the orientation would now fail both new tests, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraActivity2 through its two ways to an image, the album picker and the shutter, and
- * checks that the path of the chosen or kept picture reaches the crop screen. A second test mounts
- * a back camera on a turned display and checks the preview's orientation and whether it survives
- * pause, stop and restart. The album test needs the local backend running and the remote settings
+ * checks that the path of the chosen or kept picture reaches the crop screen. Further tests mount a
+ * back camera on a display held in landscape, upright or in landscape turned the other way, check
+ * the preview's orientation for each and whether it survives pause, stop and restart. The album
+ * test needs the local backend running and the remote settings
  * fetched before the screen opens.
  */
 package com.mg.ailths.aiui.activity;
@@ -57,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the default display to the given rotation, registers a back camera whose sensor is
+     * mounted at 90 degrees and builds the screen through to resumed.
+     */
+    static ActivityController<CameraActivity2> setupOnBackCamera(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        return Robolectric.buildActivity(CameraActivity2.class).setup();
+    }
+
     @Test
     public void aPhotoIsTakenAgainOrKeptAndTheOneKeptOrPickedGoesToTheCrop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,12 +119,7 @@
 
     @Test
     public void thePreviewFollowsTheScreensTurnAndComesBackAfterLeaving() {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        ActivityController<CameraActivity2> controller = Robolectric.buildActivity(CameraActivity2.class).setup();
+        ActivityController<CameraActivity2> controller = setupOnBackCamera(Surface.ROTATION_90);
         // The preview is the layout's first child; the camera is read from the private field named
         // camera.
         CameraPreview preview = (CameraPreview) controller.get().mPreviewLayout.getChildAt(0);
@@ -131,4 +140,30 @@
         assertFalse(shadowOf(camera).isReleased());
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void anUprightScreenTurnsTheBackCamerasImageAQuarterAndKeepsItAfterComingBack() {
+        ActivityController<CameraActivity2> controller = setupOnBackCamera(Surface.ROTATION_0);
+        CameraPreview preview = (CameraPreview) controller.get().mPreviewLayout.getChildAt(0);
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        preview.surfaceCreated(preview.getHolder());
+        // Unlike the landscape case, 90 differs from an untouched camera's orientation of 0, so
+        // this shows the turn is worked out rather than left alone.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+
+        controller.pause().stop();
+        preview.surfaceDestroyed(preview.getHolder());
+        controller.restart().start().resume();
+        preview.surfaceCreated(preview.getHolder());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void aLandscapeScreenTurnedTheOtherWayTurnsTheBackCamerasImageHalfway() {
+        ActivityController<CameraActivity2> controller = setupOnBackCamera(Surface.ROTATION_270);
+        CameraPreview preview = (CameraPreview) controller.get().mPreviewLayout.getChildAt(0);
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        preview.surfaceCreated(preview.getHolder());
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+    }
 }
